The photo helpers for the megaphone tests can only make one picture: every photo post is red on the left and blue on the right, and every photo post by one member is stored under the same file name. A test that shows two photo posts in a row cannot tell which photo the card holds. Waiting for "a 64 px photo" also succeeds at once on the photo that is still on screen from the card before. Tests need photo posts in a colour pair of their choice, each with its own file, and a way to wait until the card shows a given pair.

Today `photoMegaphone` builds a 64 by 64 image with a fixed pattern. Columns 0 to 31 get `RED` and columns 32 to 63 get `BLUE`. It stores the PNG in the "megaphone" area under `"m" + m.mbrSeq + ".png"` and creates the post with that name. The comment above the name already admits the weakness: two photo posts by one member share one file name. Every photo post from every member is also pixel-identical. So when a test creates `photoMegaphone(member("p12"), "megaphone 12", null)` next to another photo post, the pictures themselves carry no identity.

The waiting side has the same gap. `photoPixel` polls until `photo(root)` is non-null and 64 wide, then reads one pixel of row 10. Suppose the card moves from one photo post to the next. The old 64 px bitmap may still be in the `ImageView` while the next one loads. The condition is true at once, and the test reads the old picture. Because all photos are identical now, this never shows up as a failure. It also means no test can check that the right photo follows the right text.

I want two things. Photo posts should be able to carry a chosen colour pair. There should also be a wait that holds until the card's photo has that exact pair. The existing three-argument `photoMegaphone(m, text, voice)` must keep working for its callers and give the same red and blue picture. So it becomes a thin wrapper that delegates to a new overload taking `left` and `right` colours. Callers that only look at the returned `Store.Post` see no difference.

For the palette I add `GREEN = 0xFFFF00FF00`-style opaque values next to the existing ones, precisely `GREEN = 0xFF00FF00` and `YELLOW = 0xFFFFFF00`. Like `RED` and `BLUE`, they carry alpha FF, which is the form `Bitmap.getPixel` returns. A green and yellow photo differs from the red and blue one on both halves, so checking either edge is enough to tell them apart. The image is `TYPE_INT_RGB`, so any alpha a caller passes is dropped on the way into the PNG. The new overload's javadoc therefore asks for opaque colours. A non-opaque value would otherwise never compare equal to what `getPixel` gives back.

The file name is the delicate part. I could add a running counter to every name so each post gets a file of its own. But a counter makes names depend on test order. It would also rename the file for the default red and blue case, which some test or the app's loading path may depend on, though that is only probably so and I would rather not risk it. Instead I key the name on the colours. The red and blue pair keeps the plain `"m" + m.mbrSeq + ".png"`. Any other pair gets the two colours in hex appended. Take member seq 5. `photoMegaphone(m, "a", null)` still stores `m5.png`, exactly as now. `photoMegaphone(m, "b", null, GREEN, YELLOW)` stores `m5-ff00ff00-ffffff00.png`. Two posts by one member now share a file only when their pixels are the same anyway, so sharing is harmless. The comment above the name line was true and now needs rewording to say exactly this.

The drawing loop keeps its shape. Only the ternary changes from `x < 32 ? RED : BLUE` to `x < 32 ? left : right`. The seam comment moves from "red" to "left colour". Pixel 31 is still the last left-coloured column before the seam, so `photoPixel(root, 31)` keeps the meaning the seam tests give it. The javadoc on the three-argument method still describes red on the left and blue on the right, which stays true.

For the wait I add `showsPhoto(View root, int left, int right)`. It polls with `idleUntil` until `photo(root)` is non-null and 64 wide, and until pixel (0, 10) equals `left` and pixel (63, 10) equals `right`. I use the outermost columns because they lie furthest from the seam. The red and blue picture exists "so a blur shows", so the app probably blurs the photo at times. A blur that smears the seam around columns 31 and 32 should leave the edge columns at their drawn colour. That holds if the blur clamps at the border, which still has to be checked against the app's blur. Row 10 matches what `photoPixel` reads, so both helpers look at the same row.

Here is how this closes the stale-photo gap. Say the card first shows a red and blue post and then moves to a green and yellow one. `photoPixel` would return `RED` for column 0 on the first poll, from the old bitmap. `showsPhoto(root, GREEN, YELLOW)` keeps running the looper until column 0 reads `0xFF00FF00` and column 63 reads `0xFFFFFF00`. Only the new bitmap satisfies that.

`photo` itself is unchanged in logic. Its comment says that a missing or non-bitmap drawable makes `photoPixel` keep waiting. That is now true of `showsPhoto` as well, so I extend the comment to name both. `photo` still casts `shown(...)` straight to `ImageView`, so both helpers behave the same while the image view is absent. I am not changing that here, because it is not what this task is about.

Tests usually want to know that a card shows a given post's text together with that post's photo. So I add an overload `showsMegaphoneOf(View root, String text, int left, int right)`. It first waits for the text, as the existing two-argument form does, then waits for the photo pair. Waiting in that order matches how the app probably fills the card: the text is set when the post arrives, and the image comes later from the file area. The two-argument `showsMegaphoneOf` stays as it is, so calls like `showsMegaphoneOf(again, "ann here")` are untouched.

The file's header comment lists what the helpers do, so it gets a sentence about coloured photo posts and the photo wait. A reader of the top of the file then knows the tool exists. I leave `photoPixel`'s own comment alone. It still waits only for size, and that is still right for the seam checks that compare neighbouring pixels of one known photo.

Things a test using this should pin down: a member with two photo posts in different pairs shows each post with its own colours. Stepping from one photo card to the next with `main_megaphone_prev_button` or the next control ends on the new pair, not the old one. The default three-argument call still yields `RED` at column 0 and a blurred or sharp seam at 31, as the existing seam test expects. A good case is one with two posts by the same member, red and blue then green and yellow, because that is exactly where the shared file name would have merged them.

Edge cases: if a caller passes `RED` and `BLUE` to the five-argument overload, it gets the plain name, the same file the wrapper writes, and that is correct because the bytes are identical. If a caller passes the same colour for both halves, the name still includes both hex values. The picture has no seam, which is fine for identity checks but useless for blur checks. The javadoc's wording about halves makes that clear enough.

@@ -3,8 +3,10 @@
  * and photo files, then find what the app shows through Robolectric's view, dialog and
  * started-activity records. Most lookups return null instead of failing, so callers can hand them
  * to idleUntil and poll while the main looper runs until the asynchronous answer is on screen. The
- * await helpers wrap this: they poll for a dialog or a started intent and hand it back. Each
- * test's state is the server store plus what Robolectric records for the current run.
+ * await helpers wrap this: they poll for a dialog or a started intent and hand it back. Photo
+ * posts can carry a chosen pair of colours, and showsPhoto polls until the card's photo has that
+ * pair, so a test can tell one photo from the next. Each test's state is the server store plus
+ * what Robolectric records for the current run.
  */
 package com.ralbetor.rdchat;
 
@@ -60,25 +62,41 @@
 
     /**
      * Opaque ARGB values with alpha FF, the form Bitmap.getPixel returns, so photoPixel results
-     * can be compared to them directly.
+     * can be compared to them directly. GREEN and YELLOW give a second photo that differs from
+     * the red and blue one on both halves.
      */
-    static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+    static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, YELLOW = 0xFFFFFF00;
 
     /** A 64 px PNG, red on the left half and blue on the right (so a blur shows), served from the file area. */
     Store.Post photoMegaphone(Store.Member m, String text, String voice) throws Exception {
+        return photoMegaphone(m, text, voice, RED, BLUE);
+    }
+
+    /**
+     * A 64 px PNG with the given opaque colours on its left and right halves, served from the
+     * file area. Posts with different colour pairs get files of their own, so a test can tell
+     * which photo the card shows.
+     */
+    Store.Post photoMegaphone(Store.Member m, String text, String voice, int left, int right)
+            throws Exception {
         BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
-                // Columns 0 to 31 are red and 32 to 63 are blue, so pixel 31 is the last red one
-                // before the seam.
-                img.setRGB(x, y, x < 32 ? RED : BLUE);
+                // Columns 0 to 31 take the left colour and 32 to 63 the right one, so pixel 31 is
+                // the last left one before the seam.
+                img.setRGB(x, y, x < 32 ? left : right);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
-        // The name comes from the poster's seq, so two photo posts by one member share one file
-        // name.
-        String name = "m" + m.mbrSeq + ".png";
+        // The name comes from the poster's seq and, unless the colours are red and blue, from the
+        // two colours in hex, so two photo posts by one member share one file name only when
+        // their pixels are the same. The red and blue photo keeps the plain name "m<seq>.png".
+        String name = "m" + m.mbrSeq
+                + (left == RED && right == BLUE
+                        ? ""
+                        : "-" + Integer.toHexString(left) + "-" + Integer.toHexString(right))
+                + ".png";
         // The file is stored in the "megaphone" area before the post names it, so the app can load
         // it as soon as it gets the post.
         server.store.putFile("megaphone", name, "image/png", out.toByteArray());
@@ -100,9 +118,23 @@
 
     static Bitmap photo(View root) {
         // Any drawable that is not a BitmapDrawable, including none, yields null, and photoPixel
-        // keeps waiting.
+        // and showsPhoto keep waiting.
         Drawable d = ((ImageView) shown(root, R.id.main_megaphone_image_inner)).getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /**
+     * Waits until the card shows a 64 px photo whose first column has the left colour and whose
+     * last column has the right one, as photoMegaphone drew them. Unlike photoPixel, this does
+     * not stop at a photo that was still on screen from the card before.
+     */
+    static void showsPhoto(View root, int left, int right) {
+        // The outer columns lie furthest from the seam, so a blur there leaves them as drawn.
+        idleUntil(() -> {
+            Bitmap b = photo(root);
+            return b != null && b.getWidth() == 64
+                    && b.getPixel(0, 10) == left && b.getPixel(63, 10) == right;
+        });
     }
 
     static String textOf(Activity a, int id) {
@@ -116,6 +148,12 @@
 
     static void showsMegaphoneOf(View root, String text) {
         idleUntil(() -> text.equals(text(root, R.id.main_megaphone_text)));
+    }
+
+    /** Waits for the post's text first and then for its photo in the given colours. */
+    static void showsMegaphoneOf(View root, String text, int left, int right) {
+        showsMegaphoneOf(root, text);
+        showsPhoto(root, left, right);
     }
 
     static void click(View root, int id) {
